The bookmarks screen test only opens the detail pager from a list with a single row, so page 0 is the only answer it ever checks. A screen that always opened the pager at the first page would still pass. Tapping a row on the recently viewed list is never tried at all. Add a case where tapping a middle recently viewed row opens the pager on that row's post.

The existing test seeds recently viewed posts 0, 1 and 2 and bookmarks 3 and 0, then checks the ordering of both lists and deletes a bookmark in edit mode. Only at the very end does it tap a row. That row is `list.getChildAt(0)` on the bookmarks list, and the list holds one item by then. It asserts that the pager's current item is 0 and that "Local bakery wins national award" is shown. Because index 0 is both the first page and the only page, the check cannot tell "opened at the tapped position" from "always opened at the start". The recently viewed list is shown in the same `bookmark_recycler` view, and no row on it is ever tapped.

I want a second test method that seeds the same data, waits for the three recently viewed rows, taps the middle one and checks the pager. Recently viewed is stored as 0, 1, 2 and shown as 2, 1, 0, so row 1 is post 1, "Video: Spring storm sweeps across the region". The existing comment says the remaining bookmark "sits at page 0". That suggests page index follows the row position in the shown list, so tapping row 1 should probably land on page 1. Today's code never asserts this. With the new case, a screen that always started at page 0 gives a current item of 0 against an expected 1, and a wrong post title makes `shownDetail` return null.

The tap-and-wait step now appears twice: click a child view, then cast the result of `AppStart.nextStartedActivity(2000)` to `ActivityPostDetailPaging`. So I pull it into a small static helper beside `shownTitles` and `keyed`, taking the list and the row position. The existing test calls it with row 0 and keeps every assertion it has today. The helper declares `throws Exception` like the test methods, so whatever `nextStartedActivity` throws still propagates.

I considered extending the existing test: switch back to recently viewed after the deletion and tap there. But I know no view id for the recently viewed tab. Guessing one would not compile, and the screen already opens on recently viewed, so a fresh activity in its own method is the honest route. It also keeps the first test's flow intact. Robolectric gives each test a fresh application, so the seeded session data does not leak between the two methods. Both call `AppStart.startNewsServer()`, which is probably safe to call once per test as it is already called at the start of one.

I leave the bookmark icon out of the new case. Post 1 is not bookmarked, and the only drawable this file names is `btn_bookmarked`, so I have nothing to assert the unmarked state against. The new case pins two things: `getCurrentItem()` is 1, and the detail for the middle post's title is shown.

@@ -54,6 +54,12 @@
         return map;
     }
 
+    /** Taps the row at the given layout position and returns the detail pager it starts. */
+    private static ActivityPostDetailPaging openRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return (ActivityPostDetailPaging) AppStart.nextStartedActivity(2000);
+    }
+
     @Test
     public void listsNewestFirstDeletesInEditModeAndOpensPaging() throws Exception {
         AppStart.startNewsServer();
@@ -90,10 +96,28 @@
         AppStart.idleUntil(() -> !list.getChildAt(0).findViewById(R.id.bookmark_delete_btn).isShown(), 2000);
         // With edit mode off, a row tap opens the detail pager instead of deleting. The single
         // remaining bookmark sits at page 0 with its icon marked.
-        list.getChildAt(0).performClick();
-        ActivityPostDetailPaging paging = (ActivityPostDetailPaging) AppStart.nextStartedActivity(2000);
+        ActivityPostDetailPaging paging = openRow(list, 0);
         assertEquals(0, ((ViewPager) paging.findViewById(R.id.post_detail_pager)).getCurrentItem());
         assertNotNull(PostDetailTest.shownDetail(paging, "Local bakery wins national award"));
         assertEquals(R.drawable.btn_bookmarked, PostDetailTest.drawableRes(paging.findViewById(R.id.bookmark_icon)));
     }
+
+    @Test
+    public void opensRecentlyViewedRowAtItsPagerPosition() throws Exception {
+        AppStart.startNewsServer();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        ArrayList<Post> posts = PostDetailTest.timelinePosts("1");
+        session.setMyRecentlyViewedList(keyed(posts, 0, 1, 2));
+        session.setMyBookmarkList(keyed(posts, 3, 0));
+
+        ActivityBookmark screen = Robolectric.buildActivity(ActivityBookmark.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.bookmark_recycler);
+        AppStart.idleUntil(() -> list.getChildCount() == 3, 2000);
+
+        // The middle recently viewed row is post 1. Unlike a one-row list, page 1 here tells an
+        // opening at the tapped position apart from always opening at the first page.
+        ActivityPostDetailPaging paging = openRow(list, 1);
+        assertEquals(1, ((ViewPager) paging.findViewById(R.id.post_detail_pager)).getCurrentItem());
+        assertNotNull(PostDetailTest.shownDetail(paging, "Video: Spring storm sweeps across the region"));
+    }
 }
